The goods record carries everything needed to judge a coupon: its start and end times, its discount, its minimum spend and its stock counts. Yet it cannot say whether the coupon is actually usable. Every caller has to parse the text times itself, remember to compare BigDecimal thresholds with compareTo rather than equals, and decide what to do when the remaining count is empty but the total and received counts are set. The record should answer these questions itself for a given moment, date format and order amount. That way every place that shows or ranks goods applies the same rules.

Today the class holds the coupon fields as plain pass-through values. `couponStartTime` and `couponEndTime` are Strings, and the comment above them says no format is enforced and any comparison must parse them first. `couponPrice` and `couponStartFee` are BigDecimal. `couponTotal`, `couponReceive` and `couponRemain` are three nullable Integers, and a comment says nothing keeps them consistent. So every consumer that wants to know whether a coupon applies has to reimplement the same logic. That logic is easy to get subtly wrong in three ways. Comparing strings lexically instead of parsing them is one. Using BigDecimal equals, which the `shopScore` comment already warns about because of scale, is another. The third is unboxing a null count.

The feature I want is a small set of coupon queries on the record. One checks the time window, one checks the minimum spend, one checks the stock, and one combines them. They rest entirely on fields this class already owns, so the superclass is the natural home, and every goods entity built on it picks them up.

The first decision is how to parse the times. I could hardcode a pattern, but the field comment explicitly says no format is enforced, and I have no grounds to assume one. So the window check takes a `DateTimeFormatter` from the caller. Feeds commonly give either a full timestamp or a bare date, so I use `parseBest` with `LocalDateTime::from` first and `LocalDate::from` second. A bare date then means "the whole day": a start date becomes midnight, and an end date becomes `LocalTime.MAX` on that day. With both ends inclusive, a coupon ending "2019-05-31" is still active at 2019-05-31T18:00. A blank, missing or unparseable value yields null from the private helper, and the window check then answers false. That mirrors the fact that we cannot claim a coupon is active when we cannot read its dates. Null `moment` or `format` also yields false rather than throwing.

For example, take start "2019-05-01 00:00:00", end "2019-05-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss". At 2019-05-31T23:59:59 the new check returns true, and at 2019-06-01T00:00 it returns false. Under the present lines the class offers no answer at all, and a caller comparing the raw strings might get it right for this layout but wrong for others. If the pattern includes time but the stored text is "2019-05-31", `parseBest` throws `DateTimeParseException`. I catch it and return false; I do not try a second guessed pattern.

For the minimum spend, `couponThresholdMetBy(amount)` compares with `compareTo`. An amount of 99 against a `couponStartFee` of 99.00 is met, whereas equals would say the two differ because of scale. A null `couponStartFee` means no threshold, so any non-null amount qualifies. A null amount returns false, because there is nothing to compare.

For stock, `couponRemain` is the authority when it is set, and the coupon has stock if it is above zero. Only when it is null do I fall back to `couponTotal` minus `couponReceive`. If those are missing too, the answer is false. For instance, remain null, total 1000 and receive 1000 gives false. Remain 5 gives true even if total minus receive would say something else, because the record does not enforce consistency and I do not want to invent a reconciliation rule. I adjust the comment on the three counts so it still says they are independent, and it now also explains the fallback order.

The combined `couponUsable(moment, format, amount)` also requires a positive `couponPrice`. A zero or missing discount is not a coupon worth applying, whatever its dates. It then defers to the three checks. I considered checking `couponId` for presence instead, but the discount value is what actually matters to a buyer, and the id is opaque text.

The naming matters more than it looks. This is a JPA mapped superclass, and since `@Id` sits on a field, JPA uses field access and extra methods do not become columns. But the class is a pojo, and it is probably serialized to JSON somewhere by getter introspection. A new `getXxx` or `isXxx` method could quietly add a property to responses or to stored documents. So the new methods deliberately avoid bean prefixes, and the parsing helper is private and static. No existing accessor changes, and no stored column or mapping changes.

I need imports for `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `TemporalAccessor`. All of them are standard library. The method references passed to `parseBest` need Java 8, which the javax.persistence imports do not by themselves imply.

I also mend the comment on the coupon times. It remains true that the class enforces no format when storing. But "any comparison must parse them first" now points at the window check, which does that parsing with the caller's format. Stating that avoids readers duplicating the logic.

Tests should pin down several cases. Inclusive boundaries at exactly the start and the end instant must hold. The date-only end must cover the whole last day. Unparseable or blank times must give false rather than an exception. A threshold equal in value but different in scale must count as met, and a null start fee must mean no threshold. `couponRemain` must take priority over the difference of the other two counts, and the fallback must be used when remain is null. Null counts must give false, and `couponUsable` must reject a zero `couponPrice` even when everything else passes.

@@ -8,6 +8,12 @@
 package com.zalvilor.pojo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -59,7 +65,7 @@
     private String couponId;
     /**
      * Coupon start and end times are kept as text with no format enforced here, so any comparison
-     * must parse them first.
+     * must parse them first; couponActiveAt does that with a format the caller supplies.
      */
     private String couponStartTime;
     private String couponEndTime;
@@ -67,7 +73,8 @@
     private BigDecimal couponStartFee;
     /**
      * Three independent counts; nothing here keeps couponRemain equal to couponTotal minus
-     * couponReceive.
+     * couponReceive. couponHasStock trusts couponRemain when set and only then falls back to
+     * the difference of the other two.
      */
     private Integer couponTotal;
     private Integer couponReceive;
@@ -266,6 +273,39 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Tells whether moment falls inside the coupon window, both ends included. The stored texts
+     * are parsed with the given format; a date-only value covers its whole day. A missing or
+     * unparseable start or end gives false.
+     */
+    public boolean couponActiveAt(LocalDateTime moment, DateTimeFormatter format) {
+        if (moment == null || format == null) {
+            return false;
+        }
+        LocalDateTime start = parseCouponTime(couponStartTime, format, false);
+        LocalDateTime end = parseCouponTime(couponEndTime, format, true);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && !moment.isAfter(end);
+    }
+
+    private static LocalDateTime parseCouponTime(String text, DateTimeFormatter format, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = format.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof LocalDateTime) {
+                return (LocalDateTime) parsed;
+            }
+            LocalDate day = (LocalDate) parsed;
+            return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getCouponPrice() {
         return couponPrice;
     }
@@ -282,6 +322,17 @@
         this.couponStartFee = couponStartFee;
     }
 
+    /**
+     * Tells whether an order amount reaches couponStartFee, compared by value so scale does not
+     * matter. No start fee means no threshold; a null amount gives false.
+     */
+    public boolean couponThresholdMetBy(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return couponStartFee == null || amount.compareTo(couponStartFee) >= 0;
+    }
+
     public Integer getCouponTotal() {
         return couponTotal;
     }
@@ -306,6 +357,31 @@
         this.couponRemain = couponRemain;
     }
 
+    /**
+     * Tells whether coupons are left: couponRemain above zero when set, otherwise couponTotal
+     * minus couponReceive above zero. Unknown counts give false.
+     */
+    public boolean couponHasStock() {
+        if (couponRemain != null) {
+            return couponRemain > 0;
+        }
+        if (couponTotal != null && couponReceive != null) {
+            return couponTotal - couponReceive > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the coupon can be applied: a positive couponPrice, moment inside the window,
+     * the amount reaching the start fee and stock left.
+     */
+    public boolean couponUsable(LocalDateTime moment, DateTimeFormatter format, BigDecimal amount) {
+        return couponPrice != null && couponPrice.signum() > 0
+                && couponActiveAt(moment, format)
+                && couponThresholdMetBy(amount)
+                && couponHasStock();
+    }
+
     public Integer getTotalSales() {
         return totalSales;
     }
